When a Coherence node's topology page is built, one failed lookup of secondary data can wipe out most of the picture. If cache tooltip metrics, the caches themselves or the cluster's monitored hosts cannot be read, the page shows a lone cluster box, without the host or the node the user asked about. Failing tooltip metrics or monitored-host data should cost only the detail they supply, with the failure still logged. If the caches cannot be read, the cluster, host and node should still appear, linked as usual. Graphs built without failures must look as they do today.

The graph is built in one pass, and the comment in initializeData states the rule: an exception while building is only logged, and the graph keeps whatever was created before it. That makes the order of work important. Anything that can throw early decides how much of the picture survives, so I look at which queries run before which nodes are created.

Right after clusterNode gets tier 1, the present code runs three lookups in a row: getCachesAssociatedToNode, the four-argument getTargetActionToolTip for cache metrics, and getMonitoredHostsOfCluster. Only then does it choose how to draw hostNode. If any of the three throws, the cluster box is all that exists. The host, the node and the link between cluster and host never come into being, although none of them needs cache data at all.

The node's own tooltip has a milder form of the same problem. Its query runs after the node is created but before createLink joins cluster and host and before hostNode gets tier 2. A failure there leaves a host with no link and no tier, and no services. The existing check turns a null list into an empty one, so a missing tooltip is already acceptable; an exception simply isn't treated the same way.

Take an example: cluster clusterA, host hostA, and one service DistributedCache with caches orders and prices. Suppose only the cache metrics query throws. Under the present lines the result is one box, clusterA. Under the new lines the cache tooltip lookup yields an empty map, so clusterA, hostA, the node and the DistributedCache folder with orders and prices should all be drawn, and only the metric values in the cache tooltips are absent.

Take a second one with the same names, where getCachesAssociatedToNode throws instead. Today that again gives clusterA alone. With the lookup moved below the point where the cluster is linked to the host and hostNode gets tier 2, the user sees clusterA, hostA and the node, joined as usual, and no service folders. The exception still ends the build and is logged through the existing path.

I treat the lookups in two ways on purpose. Tooltip metrics and the monitored-host set only decorate things that are drawn anyway, so they get a fallback and the build goes on. The cache map is different: without it there is nothing to draw in tier 3, so no fallback is worth inventing. Moving that query later is enough, and it keeps the failure going to the handler that initializeData already relies on.

For the monitored hosts, the fallback is to answer that the host is not monitored. The code already has a shape for that case, a plain folder carrying the host name, so the user still sees where the node runs. The opposite default would draw a host target that may not exist as a monitored target, which claims more than we know. The cost is that a failed lookup looks the same as an unmonitored host on screen, and the logged error is what tells them apart.

One alternative is to wrap the whole middle section in a single extra try block. That would save the lone cluster box from some failures, but it would still tie unrelated lookups together: a metrics error would take the host decision down with it. Another is to reorder everything and catch nothing new. That helps the cache query, but the node tooltip would still cut off the services. One small private method per optional lookup keeps each failure next to the detail it affects and leaves the drawing code readable.

I catch Exception in these methods, which matches the breadth of handling that the comment in initializeData describes. Errors such as running out of memory still pass through, as they should. Each method logs its own message with the exception, so someone reading the log can tell a tooltip problem from a monitored-host problem, rather than finding one general message for every cause.

Null results deserve a word. The node tooltip keeps its present treatment, where null becomes an empty list, only now inside getNodeToolTipValues. The cache tooltip method gives null the same treatment with an empty map, since a lookup that returns nothing should not be worse than one that fails. A null monitored-host set makes contains throw inside the try block, so it ends as a logged error and a plain folder. I see no need for a separate branch there.

What must not shift is the graph when all goes well. The order in which nodes and links are created is the same: cluster, then host, then node, then the cluster-to-host link, then the services. Only the queries change places, and they take the same arguments as now. I assume the DBUtils and TopoUtil calls are plain reads that don't depend on each other's order; that is probably so, given that each gets its full key as arguments, but it is worth checking.

There is also a case where nothing improves, and I accept it. The cluster name and host name come from the target properties, read before the cluster box is made. If that read fails there is no name to draw, so the build has to stop. Likewise, if the whole repository is unreachable, the later lookups can't help anyone. The aim is narrower: a failure in one secondary query should not hide results that were already available.

Two comments need attention as well. The one in initializeData says that any exception leaves only what was created before it, which stops being true once some lookups recover on their own, so it has to name the exceptions to the rule. The comment above the host choice should say that a failed lookup also leads to the plain folder. The notes on grouping caches and on fetching their metrics once move along with the queries they describe.

A test should replace the data access with a stub and make one lookup throw at a time. With the cache metrics failing, it should find the host, the node and every cache, each cache tooltip holding an empty list. With the node metrics failing, it should find the cluster-to-host link and the services. With the monitored hosts failing, the host should be a folder labelled hostA. With the cache query failing, cluster, host, node and link should remain. A run without failures should give the same nodes and links as now.

@@ -79,8 +79,9 @@
 
     m_log.info("===== START Coherence Node topology =====");
 
-    // Any exception while building is only logged, so the graph keeps whichever nodes and links
-    // were created before the failure.
+    // Failed tooltip and monitored-host lookups are handled while building. Any other exception
+    // ends the build and is only logged, so the graph keeps whichever nodes and links were
+    // created before the failure.
     try
     {
       // Process the Coherence Node Topology.
@@ -96,7 +97,10 @@
   }
 
   /**
-   * Considers coherence targets and builds the topology graph object
+   * Considers coherence targets and builds the topology graph object. The
+   * cluster, host and node are drawn before the caches are queried, and a failed
+   * lookup of tooltip metrics or monitored hosts costs only the detail it
+   * supplies.
    */
   private void getNodeTopologyGraphObject()
   {
@@ -136,24 +140,13 @@
       tgtProps.get("MachineName"));
     clusterNode.setTier(1);
 
-    // Caches are grouped by service name: each key becomes a service folder and its list becomes
-    // the cache nodes created with that folder.
-    HashMap<String, List<String>> caches = dataModel
-      .getCachesAssociatedToNode(targetName, targetType);
-    // Tooltip metrics for every cache linked to this node by the deployed_on association are
-    // fetched once, keyed by cache target name, instead of once per cache inside the loop.
-    Map<String, List<TooltipLabelValue>> cacheToolTipMap = topoUtil
-      .getTargetActionToolTip(targetName, targetType,
-        "oracle_coherence_cache",
-        "deployed_on");
     String hostName = tgtProps.get("ON_HOST");
-    Set<String> monitoredHosts = dataModel.getMonitoredHostsOfCluster(tgtProps
-      .get("ClusterName"));
     Node hostNode = null;
 
-    // A host in the cluster's monitored set is drawn as a host target node; any other host becomes
-    // a plain folder labelled with its name, so the graph still shows where the node runs.
-    if (monitoredHosts.contains(hostName))
+    // A host in the cluster's monitored set is drawn as a host target node; any other host, or
+    // one whose monitoring state cannot be read, becomes a plain folder labelled with its name,
+    // so the graph still shows where the node runs.
+    if (isMonitoredHost(tgtProps.get("ClusterName"), hostName))
       hostNode = uiFactory.createTargetNode(hostName,
         "host", hostName);
     else
@@ -169,16 +162,22 @@
 
     // Tool Tip
     TargetActionTooltip nodeToolTip = nodeSrc.getActionTooltip();
-    List<TooltipLabelValue> nodeToolTipList = topoUtil
-      .getTargetActionToolTip(targetName, targetType);
-    if (nodeToolTipList == null)
-      nodeToolTipList = new ArrayList<TooltipLabelValue>();
-    nodeToolTip.setCustomLabelValues(nodeToolTipList);
+    nodeToolTip.setCustomLabelValues(getNodeToolTipValues());
     nodeSrc.setActionTooltip(nodeToolTip);
 
     // Connect cluster to host
     uiFactory.createLink(clusterNode, hostNode);
     hostNode.setTier(2);
+
+    // Caches are grouped by service name: each key becomes a service folder and its list becomes
+    // the cache nodes created with that folder. They are queried only now, so that a failure here
+    // still leaves the cluster, host and node in the graph.
+    HashMap<String, List<String>> caches = dataModel
+      .getCachesAssociatedToNode(targetName, targetType);
+    // Tooltip metrics for all caches are fetched once, keyed by cache target name, instead of
+    // once per cache inside the loop.
+    Map<String, List<TooltipLabelValue>> cacheToolTipMap =
+      getCacheToolTipValues();
 
     // Service nodes.
     ArrayList<FolderNode> serviceGroupNodes = new ArrayList<FolderNode>();
@@ -225,6 +224,72 @@
   }
 
   /**
+   * Tells whether a host belongs to the monitored hosts of the cluster. A failed
+   * lookup is logged and counts as not monitored.
+   * @param clusterName
+   * @param hostName
+   * @return true if the host can be drawn as a host target
+   */
+  private boolean isMonitoredHost(String clusterName, String hostName)
+  {
+    try
+    {
+      Set<String> monitoredHosts = dataModel
+        .getMonitoredHostsOfCluster(clusterName);
+      return monitoredHosts.contains(hostName);
+    }
+    catch (Exception e)
+    {
+      m_log.error("Error when getting the monitored hosts of the cluster", e);
+      return false;
+    }
+  }
+
+  /**
+   * Gets the tooltip metrics of the node. A failed lookup is logged.
+   * @return the label/value pairs, empty if there are none or the lookup failed
+   */
+  private List<TooltipLabelValue> getNodeToolTipValues()
+  {
+    List<TooltipLabelValue> toolTipList = null;
+    try
+    {
+      toolTipList = topoUtil.getTargetActionToolTip(targetName, targetType);
+    }
+    catch (Exception e)
+    {
+      m_log.error("Error when getting the tooltip metrics of the node", e);
+    }
+    if (toolTipList == null)
+      toolTipList = new ArrayList<TooltipLabelValue>();
+    return toolTipList;
+  }
+
+  /**
+   * Gets the tooltip metrics of every cache linked to the node by the deployed_on
+   * association. A failed lookup is logged.
+   * @return the label/value pairs keyed by cache target name, empty if there are
+   *         none or the lookup failed
+   */
+  private Map<String, List<TooltipLabelValue>> getCacheToolTipValues()
+  {
+    Map<String, List<TooltipLabelValue>> toolTipMap = null;
+    try
+    {
+      toolTipMap = topoUtil.getTargetActionToolTip(targetName, targetType,
+        "oracle_coherence_cache",
+        "deployed_on");
+    }
+    catch (Exception e)
+    {
+      m_log.error("Error when getting the tooltip metrics of the caches", e);
+    }
+    if (toolTipMap == null)
+      toolTipMap = new HashMap<String, List<TooltipLabelValue>>();
+    return toolTipMap;
+  }
+
+  /**
    * Setter for targetName
    * @param targetName
    */
